Add CNPJ support next to the existing CPF helpers. Today only the 11-digit personal number can be checked and masked. A company's 14-digit number is always rejected as invalid, and the CPF mask cuts it short, so a screen that has to accept a company document has nothing to rely on. We want to validate a numeric CNPJ, typed with or without punctuation, including both check digits, and to format it progressively as 00.000.000/0000-00 while it is being typed. CPF validation, CPF formatting and the existing weighted sum must keep giving exactly the results they give now.

The document helpers here know one kind of number. The CPF check keeps letters and digits, requires exactly 11 values and compares two check digits, while formatCpf fills the fixed mask "###.###.###-##". A CNPJ has 14 digits, so the first is bound to refuse it and the second has no room for it. Neither is a defect in the CPF code; the company variant is simply absent, and a caller who needs it has to rebuild the arithmetic elsewhere.

The arithmetic is the part that is easy to get wrong. weightedSum assigns digits.size() + 1 - i to each position, so the weights fall in one run from size + 1 down to 2. That is right for CPF. For CNPJ the weights also end at 2 on the right, but going leftwards they climb only to 9 and then start again at 2. Twelve digits therefore need 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, whereas the present formula gives 13, 12, 11 and so on.

Take 11.222.333/0001-81. With the present weights its first twelve digits sum to 150, the remainder by 11 is 7, and the resulting digit is 4, which does not match the 8 in the number. With the restarting weights the sum is 102, the remainder is 3 and the digit is 8. Adding that 8 and using thirteen weights starting at 6 gives 120, remainder 10, digit 1. Both digits then agree with the number.

I express both schemes with one formula counted from the right: 2 plus the distance from the last digit, modulo maxWeight - 1. With a ceiling of 9 the cycle is eight long, which is what CNPJ wants. With a ceiling of size + 1 the cycle is as long as the list, so it never restarts and the weight reduces to size + 1 - i, the present value. The one-argument weightedSum stays public with its signature and passes that ceiling. An empty list would make the cycle length zero, but the loop body never runs for it, so there is no division and the sum is still 0.

The step from sum to digit is common to both documents: subtract the remainder by 11 from 11, and treat anything above 9 as 0. The CPF code writes this out twice, and a company check would make it four times. I move the rule into a small private checkDigit that takes a sum, and let CPF use it too. For 123.456.789-09 the first sum is 210, remainder 1, which gives 10 and so 0; the second is 255, remainder 2, which gives 9. These are the same digits the present lines produce, and the comparisons and early returns keep their order.

The CNPJ check needs a stricter view of letters than the CPF one. Stripping leaves letters in place, and Character.getNumericValue turns an A into 10, so a mistyped letter could take part in the sum. For a new method there is no existing behaviour to protect, so I require the stripped text to be exactly fourteen digits before any arithmetic. That also settles the empty and too short cases. I leave the CPF treatment of letters alone, because changing it would alter results that callers get today.

Repeated digits deserve a guard as well. Fourteen zeros sum to 0, which gives 11 and then 0 for each check digit, so the arithmetic alone accepts them. The CPF method already refuses a number made of a single repeated digit, and I apply the same condition by asking for more than one distinct value.

For formatting, the loop in formatCpf depends on CPF only through the literal mask and its length of 14. I make the mask a parameter, bound the loop by mask.length(), and keep two thin public methods over it. Today "11222333000181" comes out of formatCpf as "112.223.330-00" with the last three digits lost, and that stays so for the CPF method. The CNPJ method returns "11.222.333/0001-81". Partial input behaves in the same manner: "11222" gives "11.222.", with the separator already at the end.

I consider letting formatCpf switch to the longer mask once there are more than eleven characters, and decide against it. It would change what a CPF field shows when someone types too much, and the method's name would no longer be true. Separate methods leave that choice to the screen that knows which document it asks for. The image code that calls requireNonNullMessage is not affected by any of this.

Tests should pin the valid CNPJ above with and without punctuation, the same number with either check digit altered, thirteen and fifteen digits, a letter in one position, and fourteen zeros. For the mask, an empty string, "11222", the full number and one extra digit are enough. On the CPF side, 123.456.789-09 should still pass, and weightedSum should be checked for nine digits, ten digits and an empty list, since that is where a slip in the shared formula would show.

@@ -144,11 +144,19 @@
      * Number, otherwise the cast throws ClassCastException; an empty list gives 0.
      */
     public static int weightedSum(List digits) {
+        return weightedSum(digits, digits.size() + 1);
+    }
+
+    /**
+     * Weights grow from 2 at the last digit up to maxWeight and then start again at 2. With
+     * maxWeight 9, 12 digits get 5, 4, 3, 2, 9, 8, ..., 2.
+     */
+    private static int weightedSum(List digits, int maxWeight) {
 
         int[] weights = new int[digits.size()];
 
         for (int i = 0; i < weights.length; ++i) {
-            weights[i] = digits.size() + 1 - i;
+            weights[i] = 2 + (digits.size() - 1 - i) % (maxWeight - 1);
 
         }
 
@@ -163,6 +171,12 @@
             sum += weight * valor;
         }
         return sum;
+    }
+
+    // Modulo 11 rule shared by CPF and CNPJ: results of 10 and 11 become 0.
+    private static int checkDigit(int sum) {
+        int check = 11 - sum % 11;
+        return check > 9 ? 0 : check;
     }
 
     public static boolean isLoggable(int level) {
@@ -383,6 +397,29 @@
     }
 
     /**
+     * Accepts a numeric CNPJ with or without punctuation: exactly 14 digits, two matching check
+     * digits and at least two distinct values. Unlike isValidCpf, any letter makes it invalid.
+     */
+    public static boolean isValidCnpj(String cnpj) {
+        Intrinsics.checkNotNullParameter(cnpj, "cnpj");
+
+        String cleanCnpj = stripNonAlphanumeric(cnpj);
+        if (!cleanCnpj.matches("[0-9]{14}")) {
+            return false;
+        }
+
+        ArrayList digits = new ArrayList(cleanCnpj.length());
+        for (int i = 0; i < cleanCnpj.length(); i++) {
+            digits.add(Character.getNumericValue(cleanCnpj.charAt(i)));
+        }
+
+        // The distinct-value test is needed because 14 zeros satisfy both check digits
+        return ((Number)digits.get(12)).intValue() == checkDigit(weightedSum(digits.subList(0, 12), 9))
+                && ((Number)digits.get(13)).intValue() == checkDigit(weightedSum(digits.subList(0, 13), 9))
+                && CollectionsKt.toSet(digits).size() > 1;
+    }
+
+    /**
      * Keeps letters and digits, maps each to its numeric value, then requires exactly 11 values,
      * two matching check digits and at least two distinct values. Example: "123.456.789-09" is
      * stripped to 11 digits and passes both checks, as traced below.
@@ -406,20 +443,12 @@
         }
 
         // Validate first check digit
-        int firstCheck = 11 - weightedSum(digits.subList(0, 9)) % 11;
-        if (firstCheck > 9) {
-            firstCheck = 0;
-        }
-        if (((Number)digits.get(9)).intValue() != firstCheck) {
+        if (((Number)digits.get(9)).intValue() != checkDigit(weightedSum(digits.subList(0, 9)))) {
             return false;
         }
 
         // Validate second check digit
-        int secondCheck = 11 - weightedSum(digits.subList(0, 10)) % 11;
-        if (secondCheck > 9) {
-            secondCheck = 0;
-        }
-        if (((Number)digits.get(10)).intValue() != secondCheck) {
+        if (((Number)digits.get(10)).intValue() != checkDigit(weightedSum(digits.subList(0, 10)))) {
             return false;
         }
         // Prevent repeated digits (e.g., "111.111.111-11")
@@ -626,12 +655,25 @@
      * dropped.
      */
     public static String formatCpf(String valor) {
+        return applyMask(valor, "###.###.###-##");
+    }
+
+    /**
+     * Works like formatCpf with the CNPJ mask. Example: "11222" gives "11.222.", and characters
+     * beyond the fourteenth are dropped.
+     */
+    public static String formatCnpj(String valor) {
+        return applyMask(valor, "##.###.###/####-##");
+    }
+
+    // Each '#' in the mask takes one character of the stripped input
+    private static String applyMask(String valor, String mask) {
         String str = stripNonAlphanumeric(valor.toString());
         String format = "";
         int strCounter = 0;
 
-        for (int formatCounter = 0; formatCounter < 14; ++formatCounter) {
-            char formatChar = "###.###.###-##".charAt(formatCounter);
+        for (int formatCounter = 0; formatCounter < mask.length(); ++formatCounter) {
+            char formatChar = mask.charAt(formatCounter);
             if (formatChar != '#') {
                 format += formatChar;
             } else {
